The channel list remembers its selection only as a row index. When the list is replaced through `setNewData` and the channels come back in another order or number, the selection silently moves to a different channel or to none. The nodes last handed to `onItemClickListener` still belong to the old channel.

After a replacement, the same channel, recognised by `channelShortName`, should stay selected, or the first channel if it is gone. `onItemClickListener` should then receive that channel's new node list, typed as after a tap. The first load should behave as it does today, with no callback.

The selection in this adapter is a bare index. The setter of `selectedPosition` stores the value and notifies the old and the new row, and `getSelectedItem` looks up `channelShortName` at that index in whatever list the adapter holds. Nothing records which channel the user actually picked, so the index has a meaning only as long as the list does not change under it.

Take three channels named A, B and C, with C tapped, so `selectedPosition` is 2. If the list is replaced by C, A, B, the index stays 2 and `getSelectedItem` now returns B. If it is replaced by just A and B, the guard `count <= selectedPosition` holds, because 2 <= 2, and `getSelectedItem` returns null. In both cases the last list that went to `onItemClickListener` was the old one for C, so whatever shows the nodes probably no longer matches the selected row.

The index therefore needs a companion that survives a list change, and the channel's name is the natural one, since it is what `getSelectedItem` already treats as the answer to "which channel is selected". I record it in `selectedChannelName` each time the setter runs. Reading the name from the old list at the moment of replacement would be shorter, but it fails if a caller clears and refills the same list instance and passes it in again, because the old order is gone by then. A separately stored name does not have that problem.

The place to restore the selection is an override of `setNewData`, which `BaseQuickAdapter` provides for replacing the whole list. The fragment that uses this adapter constructs it with no data, so the channels arrive later, probably through that method; this still has to be checked. Having the fragment search for the right index after each refresh would also work, but every user of the adapter would have to repeat it, and the adapter already owns the selection. The override lets the base class install the list first and then works on `getData()`, which is safe because rows are bound in a later layout pass.

With the new code, the list C, A, B makes `getSelectedItem` return B, which differs from the stored C, so `indexOfFirst` finds 0 and the selection moves there. With A and B only, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so A becomes selected and its name is stored. If the stored name is still found at the current index, the index is left alone. That also matters when two channels share a short name: the second one stays selected as long as it keeps its row, although after a reordering the first match wins, since the name is the only identity I use.

Two cases need care. On the first load no name is stored yet, so the override only records the name at the current index and returns: the index is kept as it is and no callback fires. An index that a caller sets before loading therefore still counts, and so does one that points at no row. An empty or null list is the other case. It returns early and keeps both the index and the name, so clearing the list before reloading it does not lose the selection. A channel whose name is null leaves nothing to match, so the next replacement is treated like a first load.

Moving the selection alone would leave the node list out of date, because the new channel objects carry new nodes. Today the `fieldType` of each node is set only inside the click listener, so nodes from a refreshed list would reach the callback without it unless that step is shared. I move the typing and the call into `dispatchNodes`, which both the tap and the refresh use. The mapping is the same: `INIT` gives `TYPE_INIT`, `OPEN` gives `TYPE_OPEN_SUCCESS`, and anything else gives `TYPE_NOT_OPEN`. A channel with a null `incomingNodeVoList` still produces no callback, just as a tap on it does now.

What a caller notices is that `onItemClickListener` can now fire during `setNewData`, without a tap. The comment in the click listener says the callback fires only on a change, which is then true of taps alone, so it has to say so, and the comments on the class and on the callback should mention the refresh. Code that renders nodes itself right after `setNewData` should be checked, because it may now do so twice.

A test should tap C in A, B, C, replace the list with C, A, B, and expect `selectedPosition` 0, `getSelectedItem` C, and one further callback with C's new, typed nodes. It should also cover the missing channel, an empty list between two loads, and a first load that fires nothing.

@@ -3,6 +3,8 @@
  * tapped channel's node list to a callback. The selection lives in selectedPosition. Tapping
  * another row updates it, which rebinds the old and new rows. It then tags each node with an
  * IncomeNodeMultiAdapter type from its status before calling onItemClickListener.
+ * Replacing the list through setNewData keeps the same channel selected, matched by
+ * channelShortName, and hands its new node list to the same callback.
  */
 package com.caldemex.xlzg.agent.function.manager.adapter
 
@@ -22,6 +24,7 @@
 
     /**
      * 选择回调，渠道信息中就含有进件列表，返回进件列表
+     * 列表刷新后，也会返回选中渠道的新进件列表
      */
     var onItemClickListener: ((List<XG_A_AtChannel_Model.IncomeNodeVo>) -> Unit)? = null
 
@@ -35,6 +38,7 @@
         set(value) {
             val old = field
             field = value
+            selectedChannelName = getSelectedItem()
             notifyItemChanged(old)
             notifyItemChanged(field)
         }
@@ -44,6 +48,40 @@
         // An out-of-range index, such as the default 0 on an empty list, yields null.
         if (selectedPosition < 0 || count <= selectedPosition) return null
         return getData()[selectedPosition].channelShortName
+    }
+
+    // Name of the selected channel, stored so that it can be found again in a new list.
+    private var selectedChannelName: String? = null
+
+    /**
+     * Keeps the same channel selected when the list is replaced, or selects the first one if it
+     * is gone, and hands over its new nodes. The first load keeps the index and fires no callback.
+     */
+    override fun setNewData(data: List<XG_A_AtChannel_Model.AtChannel>?) {
+        super.setNewData(data)
+        // An empty list leaves the selection as it is, so the next list can restore it.
+        if (getData().isEmpty()) return
+        val name = selectedChannelName
+        if (name == null) {
+            selectedChannelName = getSelectedItem()
+            return
+        }
+        if (getSelectedItem() != name) {
+            selectedPosition = getData().indexOfFirst { it.channelShortName == name }.coerceAtLeast(0)
+        }
+        dispatchNodes(getData()[selectedPosition])
+    }
+
+    private fun dispatchNodes(channel: XG_A_AtChannel_Model.AtChannel) {
+        val nodes = channel.incomingNodeVoList ?: return
+        nodes.forEach {
+            it.fieldType = when (it.appShowStatus) {
+                XG_Constant.MerchantIncomeStatus.INIT.name -> IncomeNodeMultiAdapter.TYPE_INIT//待认证的
+                XG_Constant.MerchantIncomeStatus.OPEN.name -> IncomeNodeMultiAdapter.TYPE_OPEN_SUCCESS//开通成功的
+                else -> IncomeNodeMultiAdapter.TYPE_NOT_OPEN//未开通
+            }
+        }
+        onItemClickListener?.invoke(nodes)
     }
 
     override fun convert(helper: BaseViewHolder, item: XG_A_AtChannel_Model.AtChannel) {
@@ -61,24 +99,11 @@
             tvName.setTextAppearance(mContext, R.style.text_16hei)
         }
         helper.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so the callback fires only on
-            // a change.
+            // Tapping the row that is already selected does nothing, so a tap fires the callback
+            // only on a change.
             if (position != selectedPosition) {
                 selectedPosition = position//设置选中
-                item.incomingNodeVoList?.forEach {
-                    if (it.appShowStatus == XG_Constant.MerchantIncomeStatus.INIT.name) {
-                        //待认证的
-                        it.fieldType = IncomeNodeMultiAdapter.TYPE_INIT
-                    } else if (it.appShowStatus == XG_Constant.MerchantIncomeStatus.OPEN.name) {
-                        // 开通成功的
-                        it.fieldType = IncomeNodeMultiAdapter.TYPE_OPEN_SUCCESS
-                    } else {
-                        //未开通
-                        it.fieldType = IncomeNodeMultiAdapter.TYPE_NOT_OPEN
-                    }
-                }
-                val item = item.incomingNodeVoList
-                item?.run { onItemClickListener?.invoke(this) }
+                dispatchNodes(item)
             }
         }
     }
